The remote questionnaire tests only read the first answers post, so they never check for extra posts. A retried round could also post the round it dropped, and a questionnaire the server cannot give could still post. Nothing checks that a second try at an unavailable questionnaire fails the same way.

The posted helper waits until at least one answers post exists for an id, then parses only the element at index 0. In the retry scenario for 101, the test proves that the first post carries the second round's answers, [2] and [2]. It does not prove that this is the only post. A duplicate post, or a late post of the first round, would go unnoticed. The 999 test stops as soon as the AR activity is back in front. It says nothing about stray posts, and nothing about what happens when the same target is shown again after the failure.

I want to sharpen these cases and loosen nothing. After the existing posted(101) assertion I add a count check: exactly one entry for /v1/questionnaires/101/answers. I do not put the check inside posted. That helper is shared by three of the four tests, and some later test may legitimately post more than once. A strict size check there would also race with posts still in flight. Here the one post has already been awaited, so asserting a size of 1 is well defined.

For the unavailable questionnaire, the guest answered nothing, so the 999 answers path must stay empty once the screen is back on the AR activity. I then show question_remote a second time. The toast text alone cannot tell an old toast from a new one, so I record ShadowToast.shownToastCount() first and wait for it to grow. Then I assert that the newest toast is again 請確定網路連線品質是否良好 and that the AR activity comes back to the front. The final check is that no answers were posted for 999 across both attempts. This covers a failure path that leaves a half-open questionnaire screen, or that only toasts the first time.

As an example, suppose round one posted [1],[2] and round two posted [2],[2]. The current lines would fail on the content at index 0, but a repeated [2],[2] post would pass. The new count check fails in that case with an expected 1 and an actual 2. For 999, a second show that never toasted currently goes untested. The new lines would time out in until.

@@ -116,6 +116,8 @@
 		answer(root, "Tea", "Mountains", null);	// path 2-2: the web judgement
 		assertOpened("http://media.example/quiz/mountain-tea.html");
 		assertEquals("[{\"answers\":[2],\"id\":11},{\"answers\":[2],\"id\":12}]", posted(101).getJSONArray("answers").toString());
+		// The abandoned round posts nothing and the finished one posts exactly once.
+		assertEquals(1, StubServer.posted("/v1/questionnaires/101/answers").size());
 
 		// Questionnaire 102 judges by the summed score of the choices rather than by path.
 		View scored = open(102);
@@ -160,5 +162,15 @@
 		until(() -> "請確定網路連線品質是否良好".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowARViewActivity.hide();
 		until(() -> Host.front() == activity);
+		// Nothing was answered, so nothing is posted for the missing questionnaire.
+		assertTrue(StubServer.posted("/v1/questionnaires/999/answers").isEmpty());
+		// Showing the target again fails the same way, with a fresh toast, and returns again.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowARViewActivity.show("question_remote");
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("請確定網路連線品質是否良好", ShadowToast.getTextOfLatestToast());
+		ShadowARViewActivity.hide();
+		until(() -> Host.front() == activity);
+		assertTrue(StubServer.posted("/v1/questionnaires/999/answers").isEmpty());
 	}
 }
